Every reset or confirm hands the filter listener the very same list object, clearing and refilling it each time. A listener that keeps the list it received, for example as the active filter or to check whether the choice changed, finds it silently rewritten by the next press. Each report should be a snapshot of the tags at that moment that later presses never touch.

Today the dialog has one `selectedStatuses` list, created with the field. `getSelectedStatuses` clears it, refills it through `updateSelection` from the six tags' selected flags, and returns that same instance to `onStatusSelected` for both reset and confirm. The field comment already warns that a listener holding the reference will see it change, but nothing stops that. In practice the listener is an anonymous `OnFilterConfirmListener` set up by the order screen, and storing the received list as the current filter is the obvious thing for such a listener to do.

Take the case where the user selects check-ok and post and confirms. The listener gets [1, 7] and keeps it. Later the user reopens the dialog, deselects post and confirms. The present lines clear the shared list and refill it to [1] before the callback runs, so the stored filter has already become [1] and the new argument is the same object. A listener that compares the new list with the one it kept always finds them equal and cannot tell that anything changed. A reset does worse: the kept filter becomes empty the moment reset is pressed, before the listener has decided anything. With the new lines, the first confirm hands over a list holding [1, 7] that stays [1, 7], and the second hands over a separate list holding [1], so the comparison works.

I want `getSelectedStatuses` to build a new list on every call and return that. Copying the shared list at the end would also work, but it would keep the clear-then-add-or-remove logic, which is only there because the list is reused. That logic has a trap of its own: `selectedStatuses.remove(status)` passes an `int`, so it picks `remove(int index)` and not removal by value. It is dead today only because the list was just cleared. With a fresh list each time, the helper only needs to add the code when the tag is selected. Each tag is visited once and the codes differ, so the `contains` test is no longer needed either, and the helper becomes `addIfSelected` taking the target list. It is private, so nothing outside depends on the old name. The null check on the field goes too, because the method no longer reads it.

The public field stays and keeps the same type and initial empty list. After each report it points to the list just handed out, so any code reading it still sees the latest choice. What changes is that it is no longer the same object across reports, and its comment has to say so. The comment in the method about clearing first is rewritten for the same reason. The order and the codes stay as they are: 0, 1, 3, 4, 5, 7 in tag order, so check-ok plus post still gives [1, 7], and reset still reports an empty list.

A test should confirm twice with different selections and assert that the first list received still holds its original codes. It should also check that reset hands over an empty list that is a different object from the one given at the previous confirm.

@@ -22,8 +22,8 @@
     public TextView statusNoCheck, statusCheckOk, statusCardOk, statusObuOk, statusPubFail, statusPost;
     public OnFilterConfirmListener filterListener;
     /**
-     * The one list instance that every report reuses. It is cleared and refilled on each call, so
-     * a listener that keeps the reference will see it change on the next reset or confirm.
+     * The most recent report. Every reset or confirm hands the listener a new list and stores it
+     * here as well, so a list the listener keeps is never changed by a later press.
      */
     public ArrayList<Integer> selectedStatuses = new ArrayList<>(5);
 
@@ -97,36 +97,28 @@
     }
 
     private ArrayList<Integer> getSelectedStatuses() {
-        if (selectedStatuses == null) {
-            selectedStatuses = new ArrayList<>(0);
-        }
-
-        // Clearing first means every call rebuilds from scratch, so a tag deselected since the
-        // last report is dropped.
-        selectedStatuses.clear();
+        // Every call builds a new list, so a tag deselected since the last report is dropped and
+        // a list handed out earlier keeps the choice it was reported with.
+        ArrayList<Integer> statuses = new ArrayList<>(6);
         // Each tag maps to a fixed code, and the codes are not consecutive: 0, 1, 3, 4, 5, 7.
         // Codes are added in this order, so selecting check-ok and post yields [1, 7].
-        updateSelection(statusNoCheck, 0);
-        updateSelection(statusCheckOk, 1);
-        updateSelection(statusCardOk, 3);
-        updateSelection(statusObuOk, 4);
-        updateSelection(statusPubFail, 5);
-        updateSelection(statusPost, 7);
-        return selectedStatuses;
+        addIfSelected(statuses, statusNoCheck, 0);
+        addIfSelected(statuses, statusCheckOk, 1);
+        addIfSelected(statuses, statusCardOk, 3);
+        addIfSelected(statuses, statusObuOk, 4);
+        addIfSelected(statuses, statusPubFail, 5);
+        addIfSelected(statuses, statusPost, 7);
+        selectedStatuses = statuses;
+        return statuses;
     }
 
     /**
-     * Adds the code when the tag is selected, and the contains test keeps duplicates out.
+     * Adds the code when the tag is selected. Every tag is visited once per list, so no code
+     * can appear twice.
      */
-    private void updateSelection(TextView statusTextView, int status) {
+    private void addIfSelected(ArrayList<Integer> statuses, TextView statusTextView, int status) {
         if (statusTextView.isSelected()) {
-            if (!selectedStatuses.contains(status)) {
-                selectedStatuses.add(status);
-            }
-        } else {
-            if (selectedStatuses.contains(status)) {
-                selectedStatuses.remove(status);
-            }
+            statuses.add(status);
         }
     }
 
